When a label group is exported, every sub-group shows up in the output, even one that has nothing to export. Such a group appears as a group entry whose list is null. A nested chain of groups that holds nothing at the bottom appears the same way, one empty group per level. Consumers then render empty headings or have to prune these entries themselves.

The export should be able to leave out sub-groups that end up with no entries, at any depth. Existing callers must get exactly the output they get today, so the pruning has to be opt-in.

The class builds a JSON view of a label group. The constructor copies the group's column length into maxLabelLength. It fills a fresh list through the static toList and sets that list to null when it comes back empty; the comment there says "empty lists are exported as null". toList walks the group's entries, from getChildren(false) when resolve is set and from getList(false, Integer.MAX_VALUE) otherwise. It wraps each entry by type, and in the GROUP case it calls the constructor again, which is how the export recurses.

Nothing in that path ever drops a group. Each GROUP entry becomes a JsonLabelgroup and goes straight into the list, whether or not it ended up with children. Say group A holds an empty sub-group B and a value label v1. Today A's list is [group B with labelgroup null, value v1]. If B itself holds only an empty group C, the output is B containing C, both effectively empty. For a consumer that draws groups as headings, these are headings with nothing under them.

I want an opt-in flag that leaves out sub-groups with no entries. The behaviour of the present signatures must stay untouched. Question, screen and variable exports all call toList(group, list, flag) with three arguments, and probably some code builds JsonLabelgroup with two. So the three-argument toList and the two-argument constructor stay and delegate with the flag set to false. Next to them I add a four-argument toList and a three-argument constructor that take skipEmptyGroups.

The emptiness test comes almost for free. After the constructor runs, a group with no entries already has labelgroup set to null. toList is a static member of the same class, so it can read that protected field on the object it just built. In both GROUP cases I build the sub-group with the flag passed down, and I add it only if the flag is off or its labelgroup is non-null. I do not count the source group's children before building anything. An entry whose type matches none of the four cases produces no output, so a raw child count could call a group non-empty when its export is empty. Checking the built result matches exactly what would be serialized.

Passing the flag into the nested constructor makes the pruning cascade. When B is built with the flag on, its own toList drops C first. B's list is then empty and becomes null, and A's toList drops B in turn. With the flag on, the example above gives A the list [value v1]. A group that holds only a text label or a split column still has a non-null list and stays. The option removes groups only, never other entry types.

Another option would be to prune afterwards, with a separate walk over the finished tree that removes empty JsonLabelgroup entries. That duplicates the recursion toList already does and touches every list twice. Deciding at the point where the child is built keeps the logic in the one place that creates group entries.

The flag does not affect the group the caller starts from. toList only ever adds a group's children, never the group itself. The public three-argument constructor, given an empty group, still returns an object whose labelgroup is null, and it is up to the caller whether to use it. That fits the meaning of the option, which is about entries inside an export. I state it in the comment on the new overload so nobody expects the top-level object to vanish.

The non-resolve branch reads getList(false, Integer.MAX_VALUE). That probably reaches deeper than direct children, but the pruning rule still applies to every GROUP entry it returns, through the same check as in the resolve branch. Both branches must stay symmetrical: the GROUP case gets the same block in each, with only the resolve constant differing, as it does today.

Some comments need updating. The one in toList says both loops "pass the resolve flag on", and that should now name both flags. The constructor's note about empty lists becoming null should mention that with the flag such a group is left out by the enclosing toList. The header comment gets a sentence about the option. No field is added, so the serialized shape of a kept group does not change. The adapter keyed on JsonLabelgroup.class has nothing new to handle.

Ordering is unaffected. Entries are still collected into the local list in source order and appended to labels in one step, so anything already in the target list stays ahead of them. Pruning only removes items and never reorders the ones that remain.

A test should build A with an empty sub-group B and a value label. With the old signature it should expect two entries, the first a group with a null list. With the flag on it should expect one value entry. A second case should nest an empty C inside B and check that both disappear with the flag on and both remain with it off. A third case should check that B holding only a text label survives. It should cover both resolve settings, since each branch has its own GROUP case.

@@ -2,7 +2,8 @@
  * Exports a label group as a nested list of label forms, recursing into sub-groups. The static
  * toList, used both here and by question exports, turns a group's children into group, value, text
  * or split entries. The group's column length is handed to each value label and is also stored as
- * maxLabelLength. The name of any sort source becomes the sort template.
+ * maxLabelLength. The name of any sort source becomes the sort template. Optionally, sub-groups
+ * that end up without any entries are left out of the export.
  */
 package quabedex.base.json.export;
 
@@ -24,14 +25,23 @@
 
     public JsonLabelgroup(LabelGroup labelgroup, boolean resolve)
     {
+        this(labelgroup, resolve, false);
+    }
+
+
+    // With skipEmptyGroups, sub-groups at any depth that end up without entries are left out.
+    // The group itself is still built even if it turns out empty.
+    public JsonLabelgroup(LabelGroup labelgroup, boolean resolve, boolean skipEmptyGroups)
+    {
         super(labelgroup, resolve);
         type = LABELTYPE.GROUP;
         maxLabelLength = labelgroup.colLen();
         this.labelgroup = new LinkedList<>();
         // toList appends to the list it is given, so this fresh list ends up holding only this
         // group's children.
-        toList(labelgroup, this.labelgroup, resolve);
-        // empty lists are exported as null
+        toList(labelgroup, this.labelgroup, resolve, skipEmptyGroups);
+        // empty lists are exported as null; with skipEmptyGroups the enclosing toList then leaves
+        // such a group out
         if(this.labelgroup.isEmpty()) this.labelgroup = null;
         ISortableSource sr = labelgroup.getSortSrc();
         if(sr != null)
@@ -44,12 +54,23 @@
     // label types: 1 = group, 2 = value label, 3 = text label, 4 = split column
     public static void toList(LabelGroup group, List<JsonLabelEntity> labels, boolean resolve)
     {
+        toList(group, labels, resolve, false);
+    }
+
+
+    // Like toList(group, labels, resolve), but with skipEmptyGroups a sub-group that ends up
+    // without any entries, after its own empty sub-groups have been dropped, is left out instead
+    // of being exported with a null list. Only the children of group are affected, never group
+    // itself.
+    public static void toList(LabelGroup group, List<JsonLabelEntity> labels, boolean resolve,
+            boolean skipEmptyGroups)
+    {
         // A null group or a null target list adds nothing.
         if((group == null) || (labels == null)) return;
         List<JsonLabelEntity> list = new LinkedList<>();
         // With resolve, the direct children come from getChildren(false); without it, they come
         // from getList(false, Integer.MAX_VALUE). Both loops map each entry the same way and pass
-        // the resolve flag on.
+        // the resolve and skipEmptyGroups flags on.
         if(resolve)
             for(LabelEntity e : group.getChildren(false))
             {
@@ -58,8 +79,12 @@
                 switch(e.getType())
                 {
                     case LabelEntity.GROUP:
-                        list.add(new JsonLabelgroup((LabelGroup) e, true));
+                    {
+                        JsonLabelgroup g = new JsonLabelgroup((LabelGroup) e, true, skipEmptyGroups);
+                        // An empty sub-group has a null list; with skipEmptyGroups it is dropped.
+                        if(!skipEmptyGroups || (g.labelgroup != null)) list.add(g);
                         break;
+                    }
                     case LabelEntity.VALUE:
                     {
                         // The parent group's colLen() is passed to each value label of this group.
@@ -82,8 +107,11 @@
                 switch(e.getType())
                 {
                     case LabelEntity.GROUP:
-                        list.add(new JsonLabelgroup((LabelGroup) e, false));
+                    {
+                        JsonLabelgroup g = new JsonLabelgroup((LabelGroup) e, false, skipEmptyGroups);
+                        if(!skipEmptyGroups || (g.labelgroup != null)) list.add(g);
                         break;
+                    }
                     case LabelEntity.VALUE:
                         list.add(new JsonValueLabel((ValueLabel) e, group.colLen(), false));
                         break;
